Tapping one of the social buttons assumes some installed app can open web links. On a device with no browser, or with browsers disabled by a work profile, the tap crashes the app. Tapping a link should never crash. When nothing can open the address, the user should get it on the clipboard and a short message saying so. Users also have no way to take an address with them to paste elsewhere, so long-pressing a button should copy its address and confirm that it was copied.

Today the fragment wires four image buttons in initializeViews, all sharing the fragment as their click listener. onClick switches on the view id and passes the matching constant (FB_URL, TWITER_URL, LINKEDIN_URL or YELP_URL) to toURl. toURl parses the string into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing surrounds that call. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException, and because it is raised inside a click handler, it takes the whole app down. That is the crash the task describes. It is not hypothetical: kiosk devices, locked-down work profiles and emulator images without a browser all lack a handler for plain web links.

The second gap is that the only action on a button is to open the link. There is no long-click listener, so a long press just falls through to the default behaviour and does nothing. A user who wants to send one of these addresses to someone, or open it on another device, has no way to get the text out of the screen.

Both needs come down to the same thing: giving the user the address when opening it directly is not what they want or not possible. So I treat them as one feature built on one small piece, copying an address to the clipboard. Two callers use it: the long press, and the failure path of toURl.

Before that, onClick's switch has to be split. Right now the mapping from view id to address and the act of opening it are fused, since every case calls toURl. A long press needs the same mapping without the opening. I move the switch into a private urlForView that returns the matching constant and null in its default branch. onClick then looks up the address and calls toURl only when it is non-null. The existing comment that an unlisted id does nothing stays true, because null short-circuits. I keep the switch on R.id values rather than turning it into a lookup table. This matches how the file already distinguishes the buttons, and it keeps the four cases readable next to each other.

For the failure path, I could check ahead of time with resolveActivity on the package manager and either disable the buttons (disableLinks already exists and is unused) or avoid the call. The code suggests that route, but I prefer catching ActivityNotFoundException around startActivity. On recent platform versions, resolveActivity is subject to package visibility rules. Without queries declared in the manifest it can report no handler even when a browser is installed, and then the buttons would be wrongly disabled. Catching the exception is the documented, reliable signal and needs no manifest change. It also avoids a race where an app is disabled between the check and the tap. So disableLinks stays as it is, untouched.

When the exception is caught, toURl copies the address and shows NO_APP_MESSAGE. The message tells the user both that the link could not be opened and where the address went. The long press copies the address and shows LINK_COPIED_MESSAGE, then returns true so the press counts as consumed and no click follows it. For an unknown view, onLongClick returns false, which leaves the default long-press behaviour alone. That is the same "does nothing" contract onClick has.

copyToClipboard gets the ClipboardManager from the fragment's context through CLIPBOARD_SERVICE and sets a plain-text ClipData under the label CLIP_LABEL. It returns whether it managed to copy. Two things can fail here. getContext can be null if the fragment has already detached by the time a delayed click lands. getSystemService can return null for the clipboard on unusual builds. In either case the method returns false, and the callers show NO_LINK_MESSAGE instead of a copy confirmation, so the user is never told something was copied when it was not. showMessage wraps a short Toast and also does nothing without a context, because a toast cannot be shown from a detached fragment anyway.

Here are two concrete cases. First, a tap on the facebook button on a device with no handler for web links. Under the present lines, onClick reaches case R.id.facebook, toURl(FB_URL) calls startActivity, ActivityNotFoundException escapes, and the app crashes. Under the new lines, urlForView returns FB_URL, toURl catches the exception, the clipboard now holds FB_URL under the "Social link" label, and a toast reads "No app can open this link. It was copied to the clipboard instead." On a device that does have a browser, the same tap behaves exactly as before: startActivity succeeds and the catch never runs.

Second, a long press on the yelp button. Today nothing happens, because no long-click listener is registered. With the change, onLongClick gets YELP_URL from urlForView, copies it, shows "Link copied to clipboard", and returns true.

The message texts become private constants next to ACTION_BAR_TITLE and the address constants. That follows the file's existing habit of hard-coded string fields rather than resources. Moving them to resources would be a separate, wider change.

Several other things have to change in step. The class declaration adds View.OnLongClickListener. initializeViews registers the fragment as long-click listener on all four buttons, and its comment about the shared listener is updated to mention onLongClick, since it currently names only onClick. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast. I leave the view lookup through getActivity().findViewById alone, because it is unrelated to this feature.

For callers, nothing existing breaks. MainActivity still builds the fragment with new Social(). The navigation test still finds it under the "Social" drawer entry with the "Social" title, and onResume is untouched. toURl keeps its public signature. The only observable difference is that toURl no longer throws when no handler exists. onLongClick is a new public method required by the interface.

A test should pin down a few things. First, that a tap with no resolving activity leaves the fragment alive and puts the address on the clipboard. With Robolectric's shadow application, with no activities registered for ACTION_VIEW, that is straightforward. Second, that a long press on each of the four buttons copies the matching constant and consumes the event. Third, that a tap on a device with a browser still fires exactly one ACTION_VIEW intent with the unchanged Uri. It would also be worth checking that onLongClick on an unrelated view returns false and leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dd.limocar.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,18 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.dd.limocar.MainActivity;
 import com.dd.limocar.R;
 
-public class Social extends Fragment implements View.OnClickListener{
+public class Social extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private final String ACTION_BAR_TITLE = "Social";
     private final String FB_URL = "https://www.facebook.com/examplecarservice";
     private final String TWITER_URL = "https://twitter.com/examplecarservice";
     private final String LINKEDIN_URL = "http://www.linkedin.com/pub/example-person/00/000/000/";
     private final String YELP_URL = "http://www.yelp.com/biz/example-car-service";
+    private final String CLIP_LABEL = "Social link";
+    private final String LINK_COPIED_MESSAGE = "Link copied to clipboard";
+    private final String NO_APP_MESSAGE = "No app can open this link. It was copied to the clipboard instead.";
+    private final String NO_LINK_MESSAGE = "This link cannot be opened on this device.";
 
     LinearLayout social_links_linear_layout;
     ImageButton twitter, facebook, yelp, linkedin;
@@ -55,12 +63,16 @@
         facebook = getActivity().findViewById(R.id.facebook);
         yelp = getActivity().findViewById(R.id.yelp);
         linkedin = getActivity().findViewById(R.id.linkedin);
-        // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // All four buttons share this fragment as their click and long-click listener, and
+        // onClick and onLongClick tell them apart by view id.
         twitter.setOnClickListener(this);
         facebook.setOnClickListener(this);
         yelp.setOnClickListener(this);
         linkedin.setOnClickListener(this);
+        twitter.setOnLongClickListener(this);
+        facebook.setOnLongClickListener(this);
+        yelp.setOnLongClickListener(this);
+        linkedin.setOnLongClickListener(this);
     }
 
     private void disableLinks() {
@@ -101,28 +113,78 @@
 
     public void onClick(View v) {
         // A click from a view whose id is not listed does nothing.
+        String url = urlForView(v);
+        if (url != null) {
+            toURl(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the address instead of opening it, so it can be pasted elsewhere.
+        // A view whose id is not listed is left to its default long-press behaviour.
+        String url = urlForView(v);
+        if (url == null) {
+            return false;
+        }
+        if (copyToClipboard(url)) {
+            showMessage(LINK_COPIED_MESSAGE);
+        } else {
+            showMessage(NO_LINK_MESSAGE);
+        }
+        return true;
+    }
+
+    private String urlForView(View v) {
         switch (v.getId()) {
             case R.id.facebook:
-                toURl(FB_URL);
-                break;
+                return FB_URL;
             case R.id.twitter:
-                toURl(TWITER_URL);
-                break;
+                return TWITER_URL;
             case R.id.linkedin:
-                toURl(LINKEDIN_URL);
-                break;
+                return LINKEDIN_URL;
             case R.id.yelp:
-                toURl(YELP_URL);
-                break;
-
+                return YELP_URL;
+            default:
+                return null;
         }
     }
 
     public void toURl(String url) {
         // The address string becomes a Uri, and ACTION_VIEW lets the system choose the app that
-        // opens it, such as a browser.
+        // opens it, such as a browser. When no app can open it, the address is copied to the
+        // clipboard and the user is told so instead of the app crashing.
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                showMessage(NO_APP_MESSAGE);
+            } else {
+                showMessage(NO_LINK_MESSAGE);
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
